The home screen can only start loading one section at a time, and it never learns when that load has finished. This makes a pull-to-refresh gesture impossible to do properly. Let the screen reload several sections in one request and observe whether that reload is still running, so a spinner can stop at the right moment. Existing single-section loads must keep working as they do now.

`loadFeature` launches a coroutine in `viewModelScope` for one `HomeScreenSectionType` and returns `Unit`. The `Job` that `launch` creates is thrown away, so the caller cannot tell when the work ends. A screen that wants to refresh several sections has to call the function in a loop and then guess when to hide its spinner. Watching the individual section states is a poor substitute, because each section has its own state and the screen would have to combine them.

I let `loadFeature` return the `Job` it already creates, and I build `refreshFeatures` on top of it. The new function starts one load per requested section, waits for all of them with `joinAll`, and publishes its progress through `sectionsRefreshing`, a read-only `StateFlow<Boolean>`. The alternative is to move the `when` into a private suspend function and run the sections under `coroutineScope`. That moves much more code, and a failure in one section would cancel the others. Separate jobs in `viewModelScope` stay independent, as they are today. The caller passes the sections, since the screen knows which ones it displays.

Take a refresh of `FARM_HEALTH`, `MY_CROPS` and `MY_CROPS` again. With only the present `loadFeature`, that is three calls and three coroutines, with `MY_CROPS` loaded twice and no signal at the end. With `refreshFeatures`, `toSet()` reduces the list to two sections, so two loads run side by side. `sectionsRefreshing` goes from false to true before they start and returns to false after the slower one finishes. An empty collection starts no loads, and the flag drops straight back to false.

A second refresh during a running one is ignored, even if it names other sections. Otherwise the first refresh to finish would lower the flag while the second was still loading. `compareAndSet` does the check and the update in one step. `join` also returns when a job has failed, so a broken section does not keep the flag raised, and the exception is handled just as it is for a direct `loadFeature` call. One point still has to be checked: the flag only drops if each section's flow completes. That is probably so for one-shot network requests, but a flow that keeps observing a data source would hold the flag at true.

The return type of `loadFeature` changes from `Unit` to `Job`. The navigation code calls it for `MY_CROPS`, and a caller that ignores the result still compiles and gets the same load. A test should use section flows that it can complete by hand and check that the flag stays true until the last one ends. It should also check that a repeated section is requested once, that a second call during a refresh starts nothing, and that a later call works again.

@@ -77,6 +77,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -223,12 +225,33 @@
      */
     val cleverTapDisplayUnitList = MutableStateFlow<List<Any>>(emptyList())
 
+    private val _sectionsRefreshing = MutableStateFlow(false)
+    /**
+     * True from the start of refreshFeatures until every section it started has finished loading.
+     */
+    val sectionsRefreshing: StateFlow<Boolean> = _sectionsRefreshing
+
+    /**
+     * Reloads the given sections side by side, each one once even if it is listed twice. A call
+     * made while a refresh is still running is ignored, whatever sections it names.
+     */
+    fun refreshFeatures(types: Collection<HomeScreenSectionType>) {
+        if (!_sectionsRefreshing.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            // Joining also returns for a load that failed, so one broken section does not leave
+            // the flag raised.
+            types.toSet().map { loadFeature(it) }.joinAll()
+            _sectionsRefreshing.value = false
+        }
+    }
+
     /**
      * One coroutine per call, and the account number is fetched once and shared by whichever
-     * branch runs. Section types not listed fall into `else` and load nothing.
-     */
-    fun loadFeature(type: HomeScreenSectionType) {
-        viewModelScope.launch {
+     * branch runs. Section types not listed fall into `else` and load nothing. The returned Job
+     * ends when the section's flow has been collected to its end.
+     */
+    fun loadFeature(type: HomeScreenSectionType): Job {
+        return viewModelScope.launch {
             val accountNumber = accountNumberUseCase()
             when (type) {
                 HomeScreenSectionType.FARM_HEALTH ->
